The "mine" page CMS parsing gives up too easily on malformed entries. One element of the "data" array that is not an object, such as a stray string or null, makes the lookup of every floor code fail, even codes whose objects come after it. The whole page then has no floors. The recommendation list likewise stops at the first bad element. Callers should be able to choose, when they build these beans, to have non-object elements skipped and the remaining valid entries kept. Existing callers must keep today's strict behaviour unless they opt in.

Each of the four floor codes is looked up by its own call to hasKey. That call walks the "data" array and fetches every element with getJSONObject. For an element that is not an object, including a JSON null, getJSONObject throws a JSONException. The exception is caught outside the loop, so the scan ends and hasKey returns false. Because all four lookups walk the same array from index 0, one malformed element near the front hides every code that appears after it. The `tempObj == null` check inside the loop never helps, because getJSONObject throws before it can return null.

The recommendation wrapper, HomeRecommendCmsBean, fails in a similar way. Its loop returns as soon as optJSONObject gives null, so [a, null, b] yields only a. Its doc comment states this on purpose, and hasKey's doc comment states its own behaviour too. So I don't treat either as a plain bug to be changed silently. MineCmsTask constructs the bean with the one-argument constructor, and MineFragment only reads getFloorList. The safe way is to add an opt-in: new two-argument constructors that take a boolean. The old constructors delegate to them with false, so current callers get exactly what they get today.

For MineCMSBean, the flag is kept in a final field, skipInvalidEntries, because hasKey is an instance method called four times from the constructor and needs to see the choice. The old constructor calls this(jsonObject, false). The new constructor assigns the field first and then runs the unchanged body. A final field with this() delegation is assigned exactly once, so it compiles. I could pass the flag into hasKey as a parameter instead. But the field keeps the four call sites in the constructor untouched and keeps the existing rule that each hasKey call comes directly before the FloorBean that reads mData.

Inside hasKey, the only change is how an element is fetched. When the flag is set, optJSONObject is used. It returns null for anything that is not a JSONObject, including JSONObject.NULL, and the existing `tempObj == null` check then skips to the next index. When the flag is off, getJSONObject is still used, so the throw-and-stop behaviour stays exactly as it is. The catch block stays too, because getJSONObject can still reach it in strict mode. The doc comment on hasKey needs rewording so that it describes both modes. The rule about the first match winning does not change.

For HomeRecommendCmsBean, I turn the existing constructor into a delegating one. It keeps its comment, which stays true because the default is strict. A new constructor takes skipInvalid. Inside the loop, a null from optJSONObject becomes `continue` when skipInvalid is set and stays `return` otherwise. I don't tie it to the outer field. The inner class is constructed separately with its own array, so an explicit argument is clearer than reading state from the enclosing bean.

Here is an example. Take data = ["x", {"modelFullCode":"tk_wdgj","tag":[...]}]. Today, every hasKey call throws at index 0 and returns false, so getFloorList is empty. With skipInvalidEntries set, the BANNER and ENJOYMENT scans skip index 0, do not match index 1, and return false. The TOOL scan matches index 1, so the list holds one FloorBean with floor type tk_wdgj. COMMODITY_TITLE is not found. With the one-argument constructor the result is still an empty list. For the recommendation array [a, null, b], the strict constructor still yields [a] and the lenient one yields [a, b].

Some edge cases. An all-invalid array in lenient mode returns false for every code, which is the same outcome as strict mode. A "data" value that is not an array still throws from getJSONArray in the outer constructor, and the catch there still logs it. Leniency covers elements, not the array itself. A "tag" that is not an array still throws from getModelArray, and the constructor comment about that stays accurate. Skipping does not change the order of floors: they are still added in BANNER, ENJOYMENT, TOOL, COMMODITY_TITLE order whatever their positions in the array.

A test should pin down that the one-argument constructors behave exactly as today on ["x", validTool]: an empty floor list, and [a] for [a, null, b]. It should also check that the lenient constructors recover the tool floor and [a, b]. One more case: a duplicated code after a bad element, where the first valid occurrence should still be chosen.

@@ -38,6 +38,12 @@
     private JSONObject mData;
     private ArrayList<BaseBean> floorList = new ArrayList<>();
 
+    /**
+     * When true, hasKey passes over elements of "data" that are not objects instead of ending the
+     * scan. Set once by the constructor.
+     */
+    private final boolean skipInvalidEntries;
+
     public class HomeRecommendCmsBean {
         private List<FloorItemGoodBean> recommendCMSData = new ArrayList<>();
 
@@ -46,11 +52,22 @@
          * null, b] yields only a.
          */
         public HomeRecommendCmsBean(JSONArray recommendCMSArray) {
+            this(recommendCMSArray, false);
+        }
+
+        /**
+         * With skipInvalid set, elements that are not objects are skipped and the scan goes on, so
+         * [a, null, b] yields a and b. Without it the scan stops as described above.
+         */
+        public HomeRecommendCmsBean(JSONArray recommendCMSArray, boolean skipInvalid) {
             if (recommendCMSArray == null)
                 return;
             if (recommendCMSArray.length() > 0) {
                 for (int i = 0; i < recommendCMSArray.length(); i++) {
                     if (recommendCMSArray.optJSONObject(i) == null) {
+                        if (skipInvalid) {
+                            continue;
+                        }
                         return;
                     }
                     recommendCMSData.add(new FloorItemGoodBean(recommendCMSArray.optJSONObject(i), true));
@@ -64,6 +81,15 @@
     }
 
     public MineCMSBean(JSONObject jsonObject) {
+        this(jsonObject, false);
+    }
+
+    /**
+     * With skipInvalidEntries set, elements of "data" that are not objects are passed over while
+     * looking up each code, so a malformed element no longer hides a later match.
+     */
+    public MineCMSBean(JSONObject jsonObject, boolean skipInvalidEntries) {
+        this.skipInvalidEntries = skipInvalidEntries;
         if (jsonObject != null && jsonObject.has("data")) {
             // getJSONArray throws if "data" is not an array. It is caught and logged, and
             // floorList stays empty. A throw from getModelArray also ends the try, keeping the
@@ -113,14 +139,16 @@
 
     /**
      * Returns the first matching element only, so a duplicated code uses its first occurrence.
-     * getJSONObject throws on a non-object element, and the catch then ends the scan with false,
-     * even if a match comes later.
+     * By default getJSONObject throws on a non-object element, and the catch then ends the scan
+     * with false, even if a match comes later. With skipInvalidEntries set, such elements are
+     * passed over and the scan goes on.
      */
     private boolean hasKey(JSONArray result, String key) {
         boolean hasKey = false;
         try {
             for (int i = 0; i < result.length(); i++) {
-                JSONObject tempObj = result.getJSONObject(i);
+                JSONObject tempObj = skipInvalidEntries ? result.optJSONObject(i)
+                        : result.getJSONObject(i);
                 if (tempObj == null) {
                     continue;
                 }
